The referral contact picker crashes when the contacts cannot be read. This happens when the read-contacts permission is missing or when the provider returns no cursor. The screen should instead tell the user that the contacts could not be loaded and show an empty list.

Today `getContacts` calls the content resolver's `query` with no protection. Without the contacts read permission, that call throws a `SecurityException`. The exception escapes `getContacts` and then `onCreateView`, so opening the fragment takes the app down. The null-cursor branch is also broken. It only logs "Cursor close 1" with "----" and then falls through to `contactsCursor.close()`, which throws a `NullPointerException` on the null reference. The branch that was meant to handle the failure is where the crash happens.

The file already has a pattern for telling the user about a contacts problem. `dialogHelper.showCustomDialog` reports an empty list, and `dialogHelper` is created before `getContacts` runs for that reason. I reuse it for both failures, so the user sees a message in the same style instead of a crash.

I catch `SecurityException` only around the query call and return the empty `contacts` list that was just assigned. `onCreateView` then builds the adapter over an empty list as usual. I do not request the permission from here. The `requestCode` field suggests that flow probably lives elsewhere, and it is a separate concern. For the null cursor, I move `close()` inside the non-null branch. The else branch then logs a descriptive message and shows a dialog. The empty-cursor dialog, the loop and the return value for a normal cursor stay as they are.

Two examples show the difference. With the permission denied, the present code throws out of `onCreateView`. The new code logs the exception, shows the permission dialog and returns an empty list. When `query` returns null, the present code logs "----" and then throws a `NullPointerException` at `close()`. The new code shows a "could not read contacts" dialog and returns an empty list. A test should pin down both cases. Each should produce an empty list and exactly one dialog. The normal path should still close the cursor.

@@ -108,7 +108,14 @@
         contacts = new ArrayList<>();
         // Reading this provider needs the contacts read permission. A null projection returns all
         // columns.
-        contactsCursor = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, "display_name ASC");
+        // Without it the query throws, so tell the user and return the empty list.
+        try {
+            contactsCursor = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, "display_name ASC");
+        } catch (SecurityException e) {
+            Log.e("RecommendFragment", "Reading contacts is not permitted", e);
+            dialogHelper.showCustomDialog("برای معرفی، دسترسی به مخاطب ها لازم است .");
+            return contacts;
+        }
 
         if (contactsCursor != null) {
             // An empty cursor shows the dialog, the loop then runs zero times, and an empty list
@@ -145,11 +152,11 @@
                     contacts.add(user);
                 }
             }
+            contactsCursor.close();
         } else {
-            Log.e("Cursor close 1", "----");
+            Log.e("RecommendFragment", "Contacts query returned a null cursor");
+            dialogHelper.showCustomDialog("خواندن لیست مخاطب ها ممکن نشد .");
         }
-
-        contactsCursor.close();
 
         return contacts;
     }
